Opening the diary detail page from a notebook card always starts the navigation with no context at all. The router then has to fall back on whatever it uses when no screen is given, probably the application context, instead of the screen the user tapped on. Callers that do have a context, such as the screen showing the card, should be able to supply it so the detail page opens from that screen. Existing callers that create the callback by kind alone must keep working exactly as today: same click report, same extras, and navigation without a context.

Today the kind 2 branch unboxes the two ints as a year and a month and reports a click with the id 103214 and the labels "tinytype_notebook" and "notebook_card". It then builds a route for "tinytype://diary_detail", puts the year and month into the extras under "diary_year" and "diary_month", and calls navigation with a context of (Context) null. The class keeps no state except kind, so there is nowhere for a context to come from. The null is hard-wired into the body and even documented in the comment above it.

That matters because a router handed a null context probably resolves one itself, most likely the application context. Starting an activity from there usually needs a new-task flag and detaches the page from the screen that launched it. The screen holding the notebook card does have a real context at hand, but it cannot pass one in. The call to invoke is fixed by Function2 to the year and the month, and the constructor only takes the kind.

The natural place for the context is the instance, next to kind. I am adding a public final field context and a second constructor SaverLambda(int kind, Context context). The existing one-argument constructor delegates to it with null. The kind 2 branch then calls routeInfo.navigation(this.context, null). The field is typed Context, so the same navigation overload is chosen as with the old cast null. When no context was given, the call is identical to today's.

I thought about passing the context through invoke, but the two arguments are the Function2 contract. Callers use this object as a plain two-argument function, and DiaryComposeLambda stores it as a slot value. A static holder for a current context is another option, but it would be global mutable state for what is really a per-call-site choice. A constructor argument keeps the choice where the lambda is created.

I also add a small withContext(Context) method that returns a new SaverLambda of the same kind with the given context. The receiver stays unchanged, since both fields are final. This helps code that already holds an instance made by kind and only later learns its context, without having to read kind back out and rebuild the object by hand. It returns a fresh object rather than mutating, which matches the immutable style of the existing field.

Nothing else in the switch reads the context. Kinds 3, 13, 14 and the default equality branch behave exactly as before. The javadoc on the new field says that other kinds ignore it, so nobody expects kind 13 keys to change because a context was supplied. The header comment of the class gains a sentence saying the diary page can be opened from a given context. The comment inside case 2 that says navigation starts with a null context would become false, so it now says navigation starts from the lambda's context, which stays null when the one-argument constructor created it.

Take SaverLambda(2).invoke(2024, 5). Today it reports the click, sets diary_year to 2024 and diary_month to 5, and navigates with a null context. After the change it does precisely the same, because the one-argument constructor stores null. With new SaverLambda(2, activity).invoke(2024, 5), the report and extras are the same, but navigation receives activity as its context. SaverLambda(3, activity).invoke(5, 6) still returns false, and invoke(5, 5) still returns true.

Existing callers only ever construct with a single int, whether it is new SaverLambda(2) in Java or SaverLambda(13), SaverLambda(14) and SaverLambda(3) in Kotlin. One caller casts an instance and calls invoke with an index and a list item. All of these keep compiling, since the one-argument constructor stays public and invoke's signature is untouched. The new field is public, like kind, so Kotlin code can read it as a property if it ever needs to. One caveat belongs to the callers: an instance holding an Activity should not outlive that screen, or it keeps the Activity alive. That is a reason to pass the context only where the lambda lives no longer than the screen, and to keep null as the default.

A test should pin down that new SaverLambda(2).context is null and that the two-argument constructor stores its context. It should check that withContext keeps the kind and returns a different instance while leaving the original's context untouched. It should also check that kinds 3 and 14 give the same results with and without a context, for example a key of the item's name, its box id and "grid" for kind 14. For kind 2, a router stub or spy should confirm that the context passed to navigation is the one given at construction, and null otherwise.

@@ -1,7 +1,8 @@
 /*
  * Bundles two-argument callbacks chosen by kind: opening the diary detail page for a year and
  * month, comparing two ints or any two objects for equality, and building keys from a file box
- * item's name and box id.
+ * item's name and box id. The diary detail page can be opened from a context given at
+ * construction instead of none.
  */
 package app.dispatch;
 
@@ -35,8 +36,32 @@
      */
     public final int kind;
 
+    /**
+     * Context that kind 2 navigates from; null keeps navigating without one. Other kinds ignore
+     * it.
+     */
+    public final Context context;
+
     public SaverLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates the lambda for the given kind with a context for kind 2's navigation, so the diary
+     * detail page opens from the caller's screen. A null context behaves like the one-argument
+     * constructor.
+     */
+    public SaverLambda(int kind, Context context) {
         this.kind = kind;
+        this.context = context;
+    }
+
+    /**
+     * Returns a lambda of the same kind that navigates from the given context; the receiver is
+     * left unchanged.
+     */
+    public SaverLambda withContext(Context context) {
+        return new SaverLambda(this.kind, context);
     }
 
     @Override
@@ -49,13 +74,14 @@
                 int intValue = ((Integer) obj).intValue();
                 int intValue2 = ((Integer) obj2).intValue();
                 // The click is reported before navigating; the year and month go into the route's
-                // extras, and navigation starts with a null context.
+                // extras, and navigation starts from this lambda's context, which stays null when
+                // the one-argument constructor created it.
                 EventReporter.reportClick(103214, "tinytype_notebook", "notebook_card");
                 Navigator routeInfo = new Navigator("tinytype://diary_detail");
                 BaseBundle extras = routeInfo.getExtras();
                 extras.putInt("diary_year", intValue);
                 extras.putInt("diary_month", intValue2);
-                routeInfo.navigation((Context) null, null);
+                routeInfo.navigation(this.context, null);
                 return Unit.INSTANCE;
             case 3:
                 // Returns true exactly when the two ints are equal: (5, 5) gives true and (5, 6)
